The main startup runner is chosen only by whether the ECU supports MBOS, so a caller cannot start an MBOS-capable ECU through the legacy startup. That gets in the way when the legacy path has to be exercised on such an ECU, or used as a deliberate fallback. Let callers ask for the legacy runner explicitly, with the recorded title matching the runner actually built. Callers that express no preference must keep getting today's choice.

The choice of runner hangs on one value today. `create` reads the working ECU from the context, asks `supportMbosMode()`, and the answer alone decides the branch. A caller has nothing to say about it: the only argument is the context, and the context answers what the ECU can do, not what the caller wants. Capability and intention are treated as the same thing, which holds for a normal startup but leaves no route to the legacy runner for an ECU that reports MBOS support.

I could get there by having the context report no support when the caller prefers legacy, but that would make the context misstate the ECU, and anything else that asks it would be misled too. A separate factory method just for legacy would work, but a caller whose preference comes from a setting would then have to branch between two methods. I prefer a second parameter on an overload of `create`, typed as a small enum with `AUTOMATIC` and `LEGACY`. At the call site that reads better than a bare boolean.

I leave out a value that forces MBOS. Building the MBOS runner for an ECU that does not report support is probably never useful, and it would need its own failure behaviour. The request therefore works in one direction only: it can turn an MBOS choice into a legacy one, never the reverse. Since the local variable then no longer means "supports MBOS", I rename it to `useMbosRunner`, so the branch condition says what it really decides.

Take a context whose `supportMbosMode()` returns true. At present the condition is true and the title becomes "MAIN MBOS", with no alternative. With the new parameter, `AUTOMATIC` gives the same result, while `LEGACY` makes `useMbosRunner` false, so the legacy branch runs and "MAIN LEGACY" is stored through `setCurrentTitle`. For a context that returns false, both selections end in the legacy branch, as today. With `LEGACY` the support query is skipped altogether, because its answer could not change anything.

The one-argument `create` stays and delegates with `AUTOMATIC`, so the startup module and the existing tests that call it compile unchanged and get the same runner. Comparing against `LEGACY`, instead of testing for `AUTOMATIC`, means that a null selection also follows the normal choice and does not silently drop to legacy. The registration of the working ECU as main ECU happens ahead of the branch and does not depend on the selection. Two comments do need attention: the file's opening description ties the choice to MBOS support alone, and the remark above `setCurrentTitle` gives missing support as the example for the legacy title.

A test should pin down three cases: an MBOS-capable ECU with `LEGACY` yields the legacy runner and the title "MAIN LEGACY"; the same ECU with `AUTOMATIC` yields the MBOS runner and "MAIN MBOS"; and an ECU without MBOS support yields the legacy runner under either selection. What still has to be checked is whether the legacy runner copes with every MBOS-capable ECU once it is started. The factory only builds it, so that responsibility lies with the caller who asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main startup runner for a working ECU. It registers that ECU with the
- * StatemachineManager and picks the MBOS or the legacy runner, depending on whether the context
- * reports MBOS support. It then records the chosen title on the manager. The class is a
+ * StatemachineManager and picks the MBOS or the legacy runner. By default the choice depends on
+ * whether the context reports MBOS support, but a caller can also ask for the legacy runner
+ * explicitly. It then records the chosen title on the manager. The class is a
  * static-only utility whose private constructor blocks instances.
  */
 package com.ixtatia.ib.statemachine.main;
@@ -20,10 +21,28 @@
     private MainRunnerFactory() {
     }
 
+    /**
+     * Tells the factory how to choose between the MBOS and the legacy runner.
+     */
+    public enum RunnerSelection {
+        /** MBOS runner if the context reports MBOS support, legacy runner otherwise. */
+        AUTOMATIC,
+        /** Legacy runner in every case, even if the context reports MBOS support. */
+        LEGACY
+    }
+
     public static IAbstractStartupRunner create(final MainRunnerFactoryContext mainRunnerFactoryContext) {
+        return create(mainRunnerFactoryContext, RunnerSelection.AUTOMATIC);
+    }
+
+    public static IAbstractStartupRunner create(final MainRunnerFactoryContext mainRunnerFactoryContext,
+            final RunnerSelection runnerSelection) {
         final IEcuBl workingEcu = mainRunnerFactoryContext.getWorkingEcu();
         IAbstractStartupRunner startupRunnerMain;
-        final boolean supportMbosMode = mainRunnerFactoryContext.supportMbosMode();
+        // An explicit legacy request wins over the MBOS support of the ECU. The MBOS runner cannot
+        // be forced onto an ECU without that support.
+        final boolean useMbosRunner = runnerSelection != RunnerSelection.LEGACY
+                && mainRunnerFactoryContext.supportMbosMode();
 
         // A fresh client is created here, and both the StatemachineManager lookup and the runner
         // context use it, not the client held by the factory context.
@@ -35,7 +54,7 @@
         statemachineManager.setMainEcu(workingEcu);
 
         final String title;
-        if (supportMbosMode) {
+        if (useMbosRunner) {
             title = "MAIN MBOS";
             final StartupRunnerMainMbosContext startupRunnerMainMbosContext = new StartupRunnerMainMbosContext(title, workingEcu, commonServiceClient);
 
@@ -47,7 +66,8 @@
             startupRunnerMain = new StartupRunnerMainLegacy(startupRunnerMainLegacyContext);
         }
         // This is set after the branch, so both paths store the same title they passed to their
-        // runner context, for example MAIN LEGACY when MBOS is not supported.
+        // runner context, for example MAIN LEGACY when MBOS is not supported or the legacy runner
+        // was requested.
         statemachineManager.setCurrentTitle(title);
 
         return startupRunnerMain;
